The completion UI tests always put the cursor at offset 4, just after "one ". They never show that the reply lands where the cursor actually is, rather than at a fixed place or at the end of the document. Only the first test runs the Anthropic protocol. The escape and token-cap tests do not check that the job succeeded. Add cases for the cursor at the start of the document, at its end and inside a word. Run the escape, token-cap and unserved-path cases under both local protocols, and assert the job status wherever a success is expected.

Today every call to complete writes the test's text to the file and opens it in a fresh editor. It then calls editor.selectAndReveal(4, 0), runs the command, waits for the AiCompletionJob's done event and drains the display queue. Offset 4 is a literal in that call. The only cursor position any test exercises is therefore "just after the first word of a document that continues after it". An implementation that always inserted after the first space would pass, and so would one that split on the first word boundary. A command that ignored the caret and used some remembered position would pass too, as long as that position happened to be 4. The suite says nothing about the start of the document, the end of it, or a position that does not sit on a word boundary.

The protocol coverage is also uneven. streamsTheReplyInAtTheCursorForBothLocalProtocols runs OPENAI and then ANTHROPIC. The escape test, the max-tokens test and the unserved-path test only go through "/v1/chat/completions" with OPENAI. Escaping is exactly where the two wire formats can differ, because each reply is parsed from a different JSON shape. The cap is sent as a different field in each request. A bad status has to be turned into an ERROR result on both code paths. None of that is checked for ANTHROPIC today.

Two of the existing tests also ignore the IStatus that complete returns. escapesInTheReplyStayAsWritten and maxTokensCapsTheReply only compare document.get(). If the job ended in ERROR after inserting part of the text, or if the expected text happened to match for another reason, the failure would be reported as a document mismatch rather than a failed job. Sometimes nothing would be reported at all. Asserting IStatus.OK first makes the cause of a failure plain and pins the success these cases rely on.

For the cursor, I mirror how the file already handles the text: a field that a test may overwrite before calling complete. text is declared with a default and documented as "a test may replace this before calling complete". A second field, offset, with default 4, fits that pattern. complete then passes offset to selectAndReveal instead of the literal. JUnit Jupiter creates a new instance per test method by default, so a test that moves the cursor probably does not leak its offset into the next one. The default of 4 keeps every existing expected string valid.

I considered adding an offset parameter to complete instead. Every existing call would then have to spell out 4, so the four-argument calls would repeat the same magic number everywhere. The field keeps the common case quiet and the unusual case explicit, as the text field does now. A parameterised test over offsets would need the junit-jupiter-params artifact. Nothing in this file shows that dependency, so I keep plain @Test methods.

The new cases follow from the server echoing the document: the result is the original text split at the cursor with the whole original inserted between the halves. With the cursor at 0 and the default text "one two\n", the before-part is empty. The result is "one two\n" + "one two\n" = "one two\none two\n". Under the present lines this expectation cannot even be set up, because the cursor always goes to 4 and the result would be "one one two\ntwo\n".

For the end of the document I change the text as well as the offset. With the default text, a cursor at the end gives the same string as a cursor at the start, so the case would not tell the two apart. With text "one two" and no final newline, offset = text.length() is 7. The expected result is "one two" + "one two" = "one twoone two". This also checks that the echo is inserted verbatim after the last character, with nothing trimmed or added at the seam.

For a position inside a word I use offset 2 on the default text. It splits "one" into "on" and "e two\n", so the expected document is "onone two\ne two\n". A word-boundary heuristic would produce something else, so this pins that the raw caret offset is used.

Each new cursor test runs both OPENAI against "/v1/chat/completions" and ANTHROPIC against "/v1/messages". The first test already relies on complete rewriting src/Complete.txt and closing editors without saving before the second run. Both runs therefore start from the same text, and the same expected string applies twice.

The escape test becomes two runs with the same expectation. For text "one \"a\\nb\"\n", that is the expectation it already has, "one one \"a\\nb\"\n\"a\\nb\"\n". The quote, the backslash and the n must survive the Anthropic reply parsing too.

The max-tokens test gains an ANTHROPIC run with a cap of "1", expecting "one one two\n". That expectation assumes the server applies the cap the same way for the messages endpoint as for chat completions. It probably does, since the existing comment attributes the effect to the cap itself and not to the protocol. The unserved-path test gains a run of "/v1/nothing" with ANTHROPIC. It expects IStatus.ERROR and an untouched "one two\n". An unknown path is unserved whatever the request body looks like.

Some comments become false once the cursor can move. The header comment says complete opens the file "with the cursor at offset 4". The javadoc on complete says "with the cursor after "one "". The inline comment says "Offset 4 lies just after "one "". I reword all three to say that the cursor goes to the offset a test has set, with 4, just after "one ", as the default. The header comment's closing sentence, that the expected text is the original with an echo inserted at the cursor, stays true and is what the new expectations follow.

Nothing outside this file changes. No check is dropped or loosened: every existing assertion stays, two tests gain status assertions, and three gain a second protocol run. The preference keys and values written to the store are the same ones already in use. I am not touching the listener, the spin loop or the display drain. They already cover the whole job lifecycle regardless of where the insertion goes.

@@ -1,7 +1,8 @@
 /*
  * Runs the completion command against an LlmServer and checks the editor's document afterwards.
  * complete sets the local provider preferences and rewrites src/Complete.txt, then opens it in a
- * fresh editor with the cursor at offset 4. It executes the command and waits for the
+ * fresh editor with the cursor at the offset a test has set (4, just after "one ", by default).
+ * It executes the command and waits for the
  * AiCompletionJob's done event, then drains queued UI runnables so the insertions land before the
  * assertions. The server echoes the document, so the expected text is the original with an echo of
  * its content inserted at the cursor.
@@ -38,6 +39,10 @@
      * A test may replace this before calling complete, which writes it to the file.
      */
     private String text = "one two\n";
+    /**
+     * A test may move the cursor here before calling complete; 4 lies just after "one ".
+     */
+    private int offset = 4;
 
     @Test
     public void streamsTheReplyInAtTheCursorForBothLocalProtocols() throws Exception {
@@ -55,7 +60,9 @@
         // The document holds a quote, a backslash and an n; the result shows they come back as
         // those characters, with no newline made from them.
         text = "one \"a\\nb\"\n";
-        complete("/v1/chat/completions", "OPENAI", "");
+        assertEquals(IStatus.OK, complete("/v1/chat/completions", "OPENAI", "").getSeverity());
+        assertEquals("one one \"a\\nb\"\n\"a\\nb\"\n", document.get());
+        assertEquals(IStatus.OK, complete("/v1/messages", "ANTHROPIC", "").getSeverity());
         assertEquals("one one \"a\\nb\"\n\"a\\nb\"\n", document.get());
     }
 
@@ -63,7 +70,9 @@
     public void maxTokensCapsTheReply() throws Exception {
         // With the cap at 1, taking "one " off the front and "two\n" off the back of the result
         // leaves only "one " inserted, the first word of the echo.
-        complete("/v1/chat/completions", "OPENAI", "1");
+        assertEquals(IStatus.OK, complete("/v1/chat/completions", "OPENAI", "1").getSeverity());
+        assertEquals("one one two\n", document.get());
+        assertEquals(IStatus.OK, complete("/v1/messages", "ANTHROPIC", "1").getSeverity());
         assertEquals("one one two\n", document.get());
     }
 
@@ -73,11 +82,47 @@
         // ERROR and nothing is inserted.
         assertEquals(IStatus.ERROR, complete("/v1/nothing", "OPENAI", "").getSeverity());
         assertEquals("one two\n", document.get());
+        assertEquals(IStatus.ERROR, complete("/v1/nothing", "ANTHROPIC", "").getSeverity());
+        assertEquals("one two\n", document.get());
+    }
+
+    @Test
+    public void theReplyLandsAtTheStartOfTheDocument() throws Exception {
+        // Trace: with the cursor at 0 nothing comes before the echo, so the result is the echo of
+        // "one two\n" followed by the untouched original.
+        offset = 0;
+        assertEquals(IStatus.OK, complete("/v1/chat/completions", "OPENAI", "").getSeverity());
+        assertEquals("one two\none two\n", document.get());
+        assertEquals(IStatus.OK, complete("/v1/messages", "ANTHROPIC", "").getSeverity());
+        assertEquals("one two\none two\n", document.get());
+    }
+
+    @Test
+    public void theReplyLandsAtTheEndOfTheDocument() throws Exception {
+        // The text has no final newline, so the echo is seen to follow "two" directly:
+        // "one two" + "one two" = "one twoone two".
+        text = "one two";
+        offset = text.length();
+        assertEquals(IStatus.OK, complete("/v1/chat/completions", "OPENAI", "").getSeverity());
+        assertEquals("one twoone two", document.get());
+        assertEquals(IStatus.OK, complete("/v1/messages", "ANTHROPIC", "").getSeverity());
+        assertEquals("one twoone two", document.get());
+    }
+
+    @Test
+    public void theReplyLandsInsideAWordAtTheExactOffset() throws Exception {
+        // Offset 2 splits "one", so the result is "on" + "one two\n" + "e two\n"; no word
+        // boundary is looked for.
+        offset = 2;
+        assertEquals(IStatus.OK, complete("/v1/chat/completions", "OPENAI", "").getSeverity());
+        assertEquals("onone two\ne two\n", document.get());
+        assertEquals(IStatus.OK, complete("/v1/messages", "ANTHROPIC", "").getSeverity());
+        assertEquals("onone two\ne two\n", document.get());
     }
 
     /**
-     * Opens the text ("one two\n" unless a test sets another) with the cursor after "one ", runs
-     * the command against the stand-in and waits for its job.
+     * Opens the text ("one two\n" unless a test sets another) with the cursor at offset (after
+     * "one " unless a test moves it), runs the command against the server and waits for its job.
      */
     private IStatus complete(String path, String protocol, String maxTokens) throws Exception {
         // Each call starts its own server, and the finally block stops it.
@@ -92,8 +137,8 @@
         Ui.page().closeAllEditors(false);
         ITextEditor editor = Ui.open(Ui.file("src/Complete.txt", text));
         document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
-        // Offset 4 lies just after "one ".
-        editor.selectAndReveal(4, 0);
+        // The cursor goes to offset with nothing selected; the default 4 lies just after "one ".
+        editor.selectAndReveal(offset, 0);
         IStatus[] result = new IStatus[1];
         // The listener is added before the command runs so the job's end is not missed, and only
         // an AiCompletionJob's result is kept.
